ULCLineBorder accepts any corner radius, but nothing derived from the border takes the curve into account. The reported insets are the thickness alone, so with a large radius rectangular content placed at those insets runs into the rounded corners. We want the border to also give insets that clear the curve, in general and for a given component size, plus the inner corner radius, the radius that really fits a given size, and whether a pixel lies inside the outline or on the line itself. Existing insets, opacity and the state sent to clients must stay unchanged.

The border holds a colour, a thickness and a corner radius, and the radius has hardly any consequences beyond being stored. getRoundedCorners compares it with 0, isBorderOpaque negates that answer, and getCornerRadius hands the number back. The one method that speaks about space, getBorderInsets, builds an Insets from the thickness four times and never looks at the radius.

That is fine as long as the radius is no larger than the thickness, because the inner edge of the line is then a plain rectangle. The int constructor takes the radius independently and makes no checks, so a thin line with a wide curve is a perfectly legal border. In that case the corner of a content rectangle placed at the reported insets lies beyond the inner arc, on top of the line or even outside it.

Take thickness 2 and radius 10. Today getBorderInsets gives Insets(2, 2, 2, 2). The inner edge is an arc of radius 8, and a rectangle whose corner sits where the two straight inner edges would meet is about 11.3 pixels from the arc's centre, well outside it. Anyone who wants clear content has to rediscover that arithmetic from getCornerRadius and getThickness.

The obvious shortcut is to make getBorderInsets itself return larger values. I reject that. Insets from a border conventionally mean the room the border occupies, and the component on the client probably works with the thickness. Changing the answer here would shift existing layouts and could leave both sides disagreeing. A separate getContentInsets keeps the old meaning intact and lets a caller ask for the wider answer deliberately.

A flag on the border that switches the inset behaviour is also unattractive. It would be a fourth property next to the three that the class comment says equals, hashCode, uploadStateUI and saveState all use, so it would have to travel to the client and into saved state. Everything wanted here follows from values that already exist, so pure queries are enough and neither the upload nor the saved form is touched.

The extra distance has a simple closed form. If a content corner is moved inwards by d along both axes from the inner edge of radius r, it touches the arc when d equals r times one minus the square root of one half. I keep that factor as a named constant and round the product up, because rounding down would leave the corner just past the arc. For inner radius 8 the product is about 2.34, which becomes 3, so the content insets come to 5 on every side.

I can confirm that 3 is the smallest whole step that works. With an offset of 3 the content corner is 5 pixels from the arc's centre on each axis, about 7.07 away, inside the radius of 8. With an offset of 2 it is 6 on each axis, about 8.49 away, and outside. For a radius of 0, or one equal to the thickness, the inner radius is 0, nothing is added, and the result equals getBorderInsets.

Size matters as well. Two corners share every side, so neither can use more than half of the shorter one. The same border on a component 100 by 12 can only have a radius of 6, which makes the inner radius 4, the extra distance 2 and the insets 4. A variant of the content insets that takes width and height covers this, and getEffectiveCornerRadius exposes the limited radius, since a caller doing its own geometry needs the same number.

Negative radii need a decision. The comment in isBorderOpaque states that a negative radius counts as rounded, and the comparison with 0 in getRoundedCorners agrees. I leave both alone, since changing them would alter an answer callers get now. For geometry, though, a negative length describes no arc, so the new queries treat it as square. That difference deserves a remark beside the int constructor, where such a value enters unchecked.

The pixel questions rest on one shared helper that tests a rounded rectangle. I test pixel centres and measure in half pixels, so every quantity is a whole number and there is no floating point rounding on the boundary. The arithmetic is in long because the squares of large dimensions do not fit an int. Only a point within a corner square on both axes needs the circle comparison; elsewhere the plain bounds check decides.

With radius 10 on a component 100 by 50, pixel (2, 2) is 15 half pixels from the corner centre on each axis, and 450 exceeds 400, so it is outside the outline. Pixel (3, 3) is 13 away on each axis, and 338 fits, so it is inside. Whether a pixel is on the line is then the same test twice: inside the outline and not inside the area shrunk by the thickness. For thickness 2, pixel (3, 3) is on the line while (4, 4) is already interior.

Among the callers I know of, the tree cell renderers pass only a colour, BorderFactory passes a colour and a thickness, and the resource converter passes a third argument called round, probably the boolean. None of these signatures changes, and getBorderInsets still yields the thickness on all four sides, now through a small helper shared with the content insets. The class comment gains a few sentences so the difference between the two kinds of insets is plain from the start.

One assumption remains to be checked: that the client draws the corner value as a true radius and not as the full diameter of the arc. The property is named cornerRadius throughout and I follow that name. If the drawing side halves the value, the computed insets are merely more generous than necessary, so content still stays clear, but the pixel tests would be slightly off near the corners.

Tests should pin both sides of the change. getBorderInsets for thickness 2 and radius 10 must remain 2 on every side, while the content insets are 5, and 4 for a size of 100 by 12. A border with thickness 3 and radius 3 must give 3 for both. Beyond that, pixels (2, 2), (3, 3) and (4, 4) from the example fix the outline and line answers, the mirrored pixels in the other three corners guard the symmetry, and a negative radius should behave as square in the geometry while still reporting rounded corners. A zero-size component should contain no pixel at all.

@@ -5,6 +5,11 @@
  * factories give one-pixel black and gray borders. A nonzero radius makes the border report itself
  * as not opaque. equals, hashCode, uploadStateUI and saveState all use colour, thickness and
  * radius, and toString joins the same three with stringTable texts.
+ *
+ * The border insets cover the thickness only. The content insets also keep a rectangular content
+ * area clear of the curve of rounded corners. Further geometry methods give the inner radius, the
+ * radius that fits a given size, and the position of a pixel relative to the line. They are all
+ * computed from thickness and radius, so they add nothing to the uploaded or saved state.
  */
 package com.solvozo.base.application.border;
 
@@ -19,6 +24,12 @@
     private int thickness;
     private final Color lineColor;
     private final int cornerRadius;
+
+    /**
+     * Share of a corner radius by which the corner of a rectangle must move inwards on both axes
+     * to touch the arc, about 0.2929.
+     */
+    private static final double CORNER_CLEARANCE = 1 - Math.sqrt(0.5);
 
     public ULCLineBorder(Color color) {
         // Thickness 1 and square corners.
@@ -41,7 +52,8 @@
         this.lineColor = lineColor;
         this.thickness = lineThickness;
         // No checks are made; radius 0 here is the same as roundedCorners false in the other
-        // constructor.
+        // constructor. A negative radius is stored as given and reported as rounded, but it
+        // describes no arc, so the geometry methods treat it as square corners.
         this.cornerRadius = cornerRadius;
     }
 
@@ -63,8 +75,31 @@
 
     public Insets getBorderInsets(ULCComponent c) {
         // The same thickness is used on all four sides, for example thickness 2 gives Insets(2, 2,
-        // 2, 2). c is not used.
-        return new Insets(this.thickness, this.thickness, this.thickness, this.thickness);
+        // 2, 2). c is not used. The curve of rounded corners is left out here; getContentInsets
+        // takes it into account.
+        return uniformInsets(thickness);
+    }
+
+    /**
+     * Returns the insets that keep a rectangular content area clear of the line, including the
+     * curve of rounded corners, on a component that is large enough for the full corner radius.
+     */
+    public Insets getContentInsets() {
+        // Example: thickness 2 and radius 10 give the inner radius 8, which needs 2.34 more pixels,
+        // rounded up to 3, so the result is Insets(5, 5, 5, 5). With square corners the result
+        // equals getBorderInsets.
+        return uniformInsets(thickness + getCornerClearance(getInnerCornerRadius()));
+    }
+
+    /**
+     * Returns the content insets for a component of the given size, which may be too small for the
+     * full corner radius.
+     */
+    public Insets getContentInsets(int width, int height) {
+        // Example: thickness 2 and radius 10 on 100 by 12 pixels are limited to radius 6. The inner
+        // radius is then 4, which needs 2 more pixels, so the result is Insets(4, 4, 4, 4).
+        int innerRadius = getInnerRadius(getEffectiveCornerRadius(width, height));
+        return uniformInsets(thickness + getCornerClearance(innerRadius));
     }
 
     public boolean isBorderOpaque() {
@@ -73,12 +108,52 @@
         return !getRoundedCorners();
     }
 
+    /**
+     * Tells whether the pixel x, y lies inside the outer edge of this border on a component of the
+     * given size. Pixels cut off by a rounded corner are outside.
+     */
+    public boolean isInsideOutline(int x, int y, int width, int height) {
+        return isInsideRoundedArea(x, y, width, height, getEffectiveCornerRadius(width, height));
+    }
+
+    /**
+     * Tells whether the pixel x, y is covered by the line of this border on a component of the
+     * given size.
+     */
+    public boolean isOnLine(int x, int y, int width, int height) {
+        if (!isInsideOutline(x, y, width, height)) {
+            return false;
+        }
+        // The area within the line is the outline shrunk by the thickness on every side, with the
+        // corner centres in the same place.
+        int innerRadius = getInnerRadius(getEffectiveCornerRadius(width, height));
+        return !isInsideRoundedArea(x - thickness, y - thickness, width - 2 * thickness, height - 2 * thickness,
+                innerRadius);
+    }
+
     public Color getLineColor() {
         return lineColor;
     }
 
     public boolean getRoundedCorners() {
         return this.cornerRadius != 0;
+    }
+
+    /**
+     * Returns the radius of the inner edge of the line, which is 0 when the line is at least as
+     * thick as the corner radius.
+     */
+    public int getInnerCornerRadius() {
+        return getInnerRadius(Math.max(0, cornerRadius));
+    }
+
+    /**
+     * Returns the corner radius that fits a component of the given size.
+     */
+    public int getEffectiveCornerRadius(int width, int height) {
+        // Two corners share each side, so neither can take more than half of the shorter side.
+        int limit = Math.max(0, Math.min(width, height) / 2);
+        return Math.min(Math.max(0, cornerRadius), limit);
     }
 
     public int getCornerRadius() {
@@ -87,6 +162,39 @@
 
 	public int getThickness() {
         return thickness;
+    }
+
+    private int getInnerRadius(int outerRadius) {
+        return Math.max(0, outerRadius - thickness);
+    }
+
+    private static int getCornerClearance(int innerRadius) {
+        // Rounded up, because rounding down would leave the content corner just beyond the arc.
+        return (int) Math.ceil(innerRadius * CORNER_CLEARANCE);
+    }
+
+    private static Insets uniformInsets(int inset) {
+        return new Insets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Tests the centre of a pixel against a rounded rectangle at 0, 0. The radius must not exceed
+     * half of the shorter side.
+     */
+    private static boolean isInsideRoundedArea(int x, int y, int width, int height, int radius) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        // Measured in half pixels, so that pixel centres are whole numbers. A positive distance
+        // means that the pixel lies beyond the nearest corner centre on that axis.
+        long centreX = 2L * x + 1;
+        long centreY = 2L * y + 1;
+        long distanceX = Math.max(2L * radius - centreX, centreX - 2L * (width - radius));
+        long distanceY = Math.max(2L * radius - centreY, centreY - 2L * (height - radius));
+        if (distanceX <= 0 || distanceY <= 0) {
+            return true;
+        }
+        return distanceX * distanceX + distanceY * distanceY <= 4L * radius * radius;
     }
 
     /**
